Every time the email dialog opens for a measurement, the Excel and PDF checkboxes start unticked, even when the launching screen enables them. Someone who always sends, say, the PDF has to tick it again on every export. If they forget, nothing is attached. The screen already remembers the last recipient address, but not the chosen formats.

The dialog should remember which formats were chosen on the last measurement email and tick them again next time. A format the caller has disabled must stay unticked. The plain-text email without a measurement must not change.

Today onCreate handles the two export extras, INTENT_ADDON_ENABLE_EXCEL_EXPORT and INTENT_ADDON_ENABLE_PDF_EXPORT, the same way. When one is present, its checkbox is enabled or disabled by the boolean value and then unconditionally set unchecked. When it is absent, the checkbox keeps whatever state the layout gives it. Nothing in between looks at what the user did last time. The recipient field behaves differently: it is pre-filled from PreferenceManager with the last address. So the screen already has the idea of carrying a choice across exports, but not for formats.

The cost is real because of how the measurement path works. When the user presses send, prepareDataAndSend reads both checkbox states on the UI thread into createExcelFileFlag and createPdfFileFlag. If neither is ticked, the background task probably gives up without attaching anything and ends in a cancel message. Forgetting to re-tick a box is therefore not harmless; the whole send has to be repeated.

I want a small remembered choice. When a measurement send starts with at least one format ticked, both flags are stored. When the dialog next opens for a measurement, each checkbox that is still enabled is set from the stored value. For storage I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a dedicated preference file with two boolean keys. PreferenceManager would be the other natural home, since it already keeps the last address. But the only methods I know it has are the address getter, setter and clear. Inventing new members on a shared class for something only this dialog needs is the wrong direction, so a private preference file next to the logic that uses it is the cleaner fit.

The restore runs once at the end of onCreate, after every intent extra has been applied. That ordering matters. The enable extras first decide isEnabled and reset the box to unchecked, and only then does the remembered value get a say. I gate the restore on isEnabled, so a caller that disables PDF can never have it ticked from memory.

The default passed to getBoolean is the checkbox's current isChecked state, not a fixed false. So when nothing has been stored yet, the box keeps what onCreate already gave it: unchecked after an enable extra, or the layout's own state when the extra is absent. That keeps the first export, and any export on a fresh install, exactly as it behaves today.

The restore runs only when loggerMeasurementID is non-empty. Without a measurement ID, onCreate hides both checkboxes, and the send goes down the plain path. Ticking hidden boxes would be pointless, and keeping the plain path untouched is part of the requirement. I also guard against a null ID, because getStringExtra can return null even when hasExtra is true.

Saving happens right after the two flags are read in prepareDataAndSend, on the UI thread, using apply so the write does not block. I deliberately skip the write when both flags are false. A send with nothing ticked is almost certainly a slip. If it overwrote the stored choice with "nothing", the very mistake this feature guards against would also erase the memory that helps next time. Unticking one format while keeping the other is still recorded, so the user can change the preference at any time. The store happens before the export runs, so a failed export still remembers what was asked for. That matches the intent, since the user did choose those formats.

On a configuration change, the checkbox views probably restore their own saved state after onCreate. So whatever the user toggled in the current dialog wins over the stored value. I think that is the right precedence.

Two examples. Suppose the last send had PDF ticked and Excel unticked, and the chart screen now opens the dialog with both enable extras true. Today both boxes come up unticked. With the change, PDF comes up ticked and Excel unticked. Now suppose the caller passes INTENT_ADDON_ENABLE_PDF_EXPORT false with the same stored choice. PDF is disabled and stays unticked under both the old and the new lines, and Excel stays unticked too.

The comment above the enable-extra handling currently says the checkbox always starts unchecked. That is no longer true, so I rewrite it to say the box is first unchecked and may be ticked again by the remembered choice. The existing test that sends only INTENT_ADDON_ENABLE_EXCEL_EXPORT true runs with empty preferences, so the default-to-current-state rule keeps Excel unchecked there, as today.

New tests should cover four cases. A send with PDF ticked reopens with PDF ticked. A disabled format is never restored. A send with nothing ticked leaves the earlier choice intact. The dialog without a measurement ID leaves both boxes hidden and unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -79,6 +80,13 @@
      * messages.
      */
     private static final String E_MAIL_TYPE = "message/rfc822";
+    /**
+     * Private preference file and keys that remember which export formats were chosen for the
+     * last measurement email, so the next export starts with the same checkboxes ticked.
+     */
+    private static final String EXPORT_CHOICE_PREFERENCES = "send_email_export_choice";
+    private static final String KEY_LAST_EXCEL_EXPORT = "last_excel_export";
+    private static final String KEY_LAST_PDF_EXPORT = "last_pdf_export";
 
     private Button confirmButton, cancelButton, searchContactButton;
     private EditText eMailAddressEditText, eMailSubjectEditText;
@@ -212,8 +220,9 @@
                 emailBody = intent.getStringExtra(INTENT_ADDON_EMAIL_BODY);
             }
 
-            // When the extra is present, the checkbox is enabled or disabled by its value and
-            // always starts unchecked; when it is absent, the layout's own state stays.
+            // When the extra is present, the checkbox is enabled or disabled by its value and is
+            // first unchecked; when it is absent, the layout's own state stays. In both cases the
+            // remembered choice applied at the end of onCreate may tick an enabled box again.
             if (intent.hasExtra(INTENT_ADDON_ENABLE_EXCEL_EXPORT)) {
                 boolean enable = intent.getBooleanExtra(INTENT_ADDON_ENABLE_EXCEL_EXPORT, false);
                 if (excelCheckBox != null) {
@@ -237,6 +246,11 @@
                 pdfImageUri = intent.getParcelableExtra(INTENT_ADDON_URI_PDF_IMAGE);
             }
         }
+
+        // Only the measurement path shows the export checkboxes, so only there is the last
+        // choice brought back.
+        if (loggerMeasurementID != null && !loggerMeasurementID.equalsIgnoreCase(""))
+            restoreLastExportChoice();
     }
 
     @Override
@@ -443,6 +457,29 @@
         startActivityForResult(i, CONTACTS_ACTIVITY_REQUEST_CODE);
     }
 
+    /**
+     * Sets each enabled export checkbox as it was on the last measurement email. Without a stored
+     * value the checkbox keeps its current state; a disabled checkbox is left as it is.
+     */
+    private void restoreLastExportChoice() {
+        SharedPreferences preferences = getSharedPreferences(EXPORT_CHOICE_PREFERENCES, MODE_PRIVATE);
+        if (excelCheckBox != null && excelCheckBox.isEnabled())
+            excelCheckBox.setChecked(preferences.getBoolean(KEY_LAST_EXCEL_EXPORT, excelCheckBox.isChecked()));
+        if (pdfCheckBox != null && pdfCheckBox.isEnabled())
+            pdfCheckBox.setChecked(preferences.getBoolean(KEY_LAST_PDF_EXPORT, pdfCheckBox.isChecked()));
+    }
+
+    /**
+     * Stores the formats chosen for this send; apply() writes in the background so the UI thread
+     * is not held up.
+     */
+    private void storeLastExportChoice(boolean excel, boolean pdf) {
+        getSharedPreferences(EXPORT_CHOICE_PREFERENCES, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_EXCEL_EXPORT, excel)
+                .putBoolean(KEY_LAST_PDF_EXPORT, pdf)
+                .apply();
+    }
+
     private void prepareDataAndSend(final String druloMeasurementDatabaseID, final String[] emailAddresses, final String subject) {
         // The progress dialog opens before the task starts, and every branch of onPostExecute
         // stops it again.
@@ -452,6 +489,11 @@
         // because doInBackground must not touch views.
         final boolean createExcelFileFlag = excelCheckBox != null && excelCheckBox.isChecked();
         final boolean createPdfFileFlag = pdfCheckBox != null && pdfCheckBox.isChecked();
+
+        // Remembered only when at least one format is chosen, so a send with nothing ticked does
+        // not wipe the stored choice.
+        if (createExcelFileFlag || createPdfFileFlag)
+            storeLastExportChoice(createExcelFileFlag, createPdfFileFlag);
 
 
         final Locale currentLocale = Utility.getCurrentLocale(this);
